The template-list parsing walks the response list by index, with a throwaway local and a counter that only exist to reach each item. On a list with slow indexed access this is needlessly costly. The loop should be simpler, with the same entries in the same order.

Today parseResultModel casts the argument, stores `iResult.getTemplateList()` in the local `iTempList`, then counts `i` from 0 while `i < iTempList.size()` and fetches each element with `iTempList.get(i)`. The index is used for nothing else. The counter, the extra local and the `get(i)` line are ceremony around what is really "for each template in the response". There is also a cost hidden in that shape. If the interface layer ever hands back a linked list rather than an array-backed one, every `get(i)` walks from the nearer end, and the loop turns quadratic in the number of templates.

An enhanced for loop over `iResult.getTemplateList()` says exactly what the method does. It iterates with the list's own iterator, so it is linear for a linked list as well as an array-backed one. It also removes the `iTempList` local and the separate element-fetch line. I considered moving the thirty field assignments into a constructor on MEBTemplateListResModelPack that takes the source item. That would relocate the whole copy block without making it any simpler, so I leave the copying where it is and only straighten the traversal.

Behaviour has to stay identical. Iteration order is the list's natural order, the same one `get(0)`, `get(1)` and so on produce. Take a response with three templates whose templateId values are "A", "B" and "C". Both the current loop and the new one append three packs to templateList in that order and return this. An empty list gives zero iterations either way. A null list still fails, because the for-each calls `iterator()` on it where the old code called `size()`. Both throw NullPointerException before anything is appended. The comment above the loop mentions size() by name, so I reword it to say the list is iterated directly. The cast and its comment stay untouched. The `List` import is still needed for the templateList field.

A test should feed a multi-item result and assert that templateList matches it in count and order, and that a second call appends after the first, as the field's comment documents.

@@ -33,13 +33,9 @@
         // ClassCastException before anything is added.
         MABIIEntTransTemplateListResult iResult = (MABIIEntTransTemplateListResult)resultModel;
         
-        // This list must not be null, since size() is called on it directly; an empty list leaves
+        // This list must not be null, since it is iterated directly; an empty list leaves
         // templateList empty and the method still returns this.
-        List<MABIITemplateListResModel> iTempList = iResult.getTemplateList();
-        
-        for (int i=0;i<iTempList.size();i++){
-            MABIITemplateListResModel iResultItem = iTempList.get(i);
-            
+        for (MABIITemplateListResModel iResultItem : iResult.getTemplateList()){
             MEBTemplateListResModelPack item = new MEBTemplateListResModelPack();
             
             // Each value is copied as is, nulls included, with no trimming or format checks; a
